Tapping an hour can leave an old chip looking selected, or a matching one looking unselected. Once a tap has happened, setting a different selection from code and refreshing the list makes the next tap redraw the wrong old row, so two different hours appear chosen. The same mismatch appears when the list holds equal values, since only one of them is redrawn. After any tap, exactly the rows that hold the chosen value should look selected, however the earlier selection came about. Tap callbacks and the reported value should stay as they are, and a tap should still not redraw the whole list.

The highlight is defined by value: an item is drawn as selected when it equals selectedValue, and the comment on that field says duplicate values are all highlighted. The redraw after a tap is driven by something else, a remembered row index in selectedPosition. The two agree only as long as taps are the sole thing that moves the selection and every value sits in one row. Outside those conditions the stored value is right and the screen is wrong.

The first cause is that the index is looked up only once. onItemSelected calls data.indexOf(selectedValue) while selectedPosition is -1, and from then on it trusts whatever the last tap stored. setSelectedValue writes only the value, so the index goes stale. Take data 1, 2, 3 and a tap on row 1, which stores 1. Code then sets the value to 3 and refreshes the adapter, as the setter's comment asks, so row 2 is highlighted. A tap on row 0 now skips the lookup and notifies rows 0 and 1. Row 2 is never rebound, and both 1 and 3 look chosen.

The second cause is that one index cannot stand for several rows. With data 1, 2, 2, 3 and 2 selected beforehand, a first tap on row 3 gets index 1 from indexOf and refreshes rows 3 and 1, leaving row 2 with its old highlight. The opposite happens on the way in: tapping one of two equal values redraws only the tapped row, although its twin should light up as well.

The smallest fix would be to reset selectedPosition to -1 in the setter. That cures the first example but not the duplicates, and the index would still go stale if the data were replaced between taps. Calling notifyDataSetChanged on every tap would cover everything, but it gives up the targeted redraw the class comment describes. I prefer to drop the index and derive the rows from the values, since the values already decide what is drawn.

So onItemSelected keeps the old value in a local before overwriting it, calls the listener as before, and then walks data once, notifying each row that equals either the old or the new value. In the first example the old value is 3 and the new one is 1, so rows 0 and 2 are redrawn. In the second, the old value 2 and the new value 3 give rows 1, 2 and 3. The cost is a pass over a list of hours, which is probably short, and only matching rows are rebound.

A few edges are worth checking. If the old value is not in the data, nothing matches it and only the rows with the new value are redrawn, as now. Tapping the row that is already selected notifies it once instead of twice. The listener still runs after selectedValue is updated and before any redraw, with the same view and position. If a listener puts the old value back, both affected rows are redrawn and the next tap starts from the restored value, whereas today the index would point at the rejected row.

I leave setSelectedValue as a plain store. A dialog sets the current choice straight after constructing the adapter, possibly before there is any data to search, so touching rows there would be risky. The duty to refresh after a late call therefore remains. A caller who skips that refresh can still see an outdated row, because the next tap looks for the stored value, not for what was last drawn. The comment on the setter should say what the next tap relies on, and the class comment must stop describing a remembered row.

A test should record the change notifications and pin both examples: rows 0 and 2 after the late set, and rows 1, 2 and 3 with the duplicates. It should also cover a starting value that is absent from the data, and check that the listener still sees the tapped position and that getSelectedValue returns the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Shows hour values as selectable chips labelled with an h suffix and keeps one value highlighted.
- * Highlighting is decided by comparing each item with selectedValue. selectedPosition remembers
- * which row was last highlighted, so a tap can redraw just the old row and the new row instead of
- * the whole list.
+ * Highlighting is decided by comparing each item with selectedValue. A tap redraws just the rows
+ * that hold the old value or the new value instead of the whole list. Those rows are looked up in
+ * the current data at each tap, so no row index is kept between taps.
  */
 package com.evroren.common.libs.widget;
 
@@ -28,10 +28,7 @@
      * are all highlighted.
      */
     private String selectedValue;
-    /**
-     * Row index last marked as selected, or -1 while it is not yet known.
-     */
-    private int selectedPosition = -1;
+
     public HourSelectAdapter(Context context) {
         super(context);
     }
@@ -59,22 +56,29 @@
     }
 
     private void onItemSelected(String item, int position, View view) {
-        // On the first tap the old row is found from selectedValue; indexOf gives -1 when the
-        // value is not in the data, and then no old row is refreshed. E.g. data 1, 2, 3 with
-        // selectedValue 2 set beforehand: tapping row 0 looks up index 1, refreshes rows 0 and 1,
-        // then stores 0.
-        if (selectedPosition == -1)
-            selectedPosition = data.indexOf(selectedValue);
+        // The old value is read at each tap, so one stored through setSelectedValue since the last
+        // tap counts too. E.g. data 1, 2, 3 with row 1 tapped, then 3 set and the adapter
+        // refreshed: tapping row 0 redraws rows 0 and 2.
+        final String previousValue = selectedValue;
         selectedValue = item;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position);
         }
 
-        notifyItemChanged(position);
-        if (selectedPosition != -1)
-            notifyItemChanged(selectedPosition);
+        refreshRows(previousValue, item);
+    }
 
-        selectedPosition = position;
+    /**
+     * Redraws every row that holds one of the two values, each row once. Equal values may sit in
+     * several rows; a value that is not in the data matches none.
+     */
+    private void refreshRows(String previousValue, String currentValue) {
+        for (int i = 0; i < data.size(); i++) {
+            final String item = data.get(i);
+            if (Objects.equals(item, previousValue) || Objects.equals(item, currentValue)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -93,7 +97,8 @@
     }
     /**
      * Only stores the value and redraws no row, so call it before the adapter is attached or
-     * refresh the adapter afterwards.
+     * refresh the adapter afterwards. The same holds after a tap: the next tap redraws the rows
+     * with the value stored here as the old ones.
      */
     public void setSelectedValue(String value) {
         selectedValue = value;
